Each day gets its own "mylog.yyyyMMdd" file in the logs folder, and nothing ever removes the old ones. Because the call sites log on almost every operation, and each call can write several entries, the folder keeps growing on the device for as long as the app is installed. I want a way for the app to say how many days of log files to keep, today included, so older daily files are cleaned up automatically. By default nothing should be deleted, so apps that don't opt in behave exactly as they do now.

Right now getLogFile builds a name from "mylog." and today's date formatted as yyyyMMdd, creates that file under the logs directory if it is missing, and returns it. On the first call it works out the directory from context.getFilesDir(), creates it, and caches its path in LOG_FILE_PATH. Later calls reuse the cached path. A new file appears whenever the date changes. No code ever lists or removes earlier files, so the directory only grows. The callers pass MyLog.getLogFile(mContext) into every trace call, which means this method runs on every log entry.

What is missing is a retention policy. It fits this class, because the class already owns the naming scheme and the directory; nothing outside it knows which files are "its" daily logs. I will add one static setting: the number of days to keep, counting today. It defaults to 0, which means keep everything. Under that default, getLogFile and trace behave exactly as they do today, and none of the existing call sites changes.

The setter validates its input the same way trace validates level. A negative value throws a RuntimeException with a short message, matching the existing "level=(1,2,3)" style. After storing the value, the setter runs a cleanup straight away, but only if LOG_FILE_PATH is already known. Without that, an app that sets the retention after logging has begun would have to wait for the next day's file before anything is removed. If the directory is not known yet, the first getLogFile call will handle the cleanup.

The cleanup needs to know which files are daily logs. I will pull the literal "mylog." into a constant, LOG_FILE_PREFIX, and use it both for building today's name and for matching old ones. That way the two cannot drift apart. The format stays "mylog." plus eight digits, so existing files on devices keep matching and nothing stored changes.

To decide what is old, I compute a cutoff name rather than parsing each file's date. I take the current Date, use Calendar to subtract keepDays minus one days, and format that with the same yyyyMMdd pattern to get the oldest name that may stay. The suffix is a fixed-width, zero-padded date. So for names that are the prefix followed by exactly eight digits, string order and date order agree, and a plain compareTo against the cutoff is enough. I check the suffix with a regular expression for eight digits. That keeps any other file in the folder out of reach, such as a stray "mylog.txt" or something the app drops there. Without that check, a name of another length could compare below the cutoff and be deleted. Parsing with SimpleDateFormat would also work, but it would bring in ParseException handling and lenient-parsing surprises for no gain.

For example, say keepDays is 7 and today is 2024-03-15. Calendar moves back 6 days, so the cutoff is "mylog.20240309". "mylog.20240308" sorts below it and is deleted. "mylog.20240309" through "mylog.20240315" stay, which is seven files. With keepDays of 1, the cutoff is today's own name, so every earlier daily file goes and only today's remains. With the default 0, the method returns at once and touches nothing. Month and year boundaries are handled by Calendar.add, so on 2024-03-02 with 7 days the cutoff becomes "mylog.20240225".

When the cleanup runs matters, because getLogFile is on the hot path of every trace call. Listing the directory on every call would be wasteful. In the cached branch, I run the cleanup only inside the block where today's file did not exist and was just created. That happens at most once per day per process, right when the day rolls over. In the first-call branch, the one that fills LOG_FILE_PATH, I run it unconditionally after the existing "trace file to" info line. That branch runs once per process, so an app that starts up on a day whose file already exists still gets trimmed. Both branches otherwise keep their behaviour: the same directory creation, the same createNewFile with only a printed exception, and the same returned File.

getLogFile currently calls new Date() inline for the name. I will capture one Date in a local and use it for both the name and the cutoff, so the two cannot straddle midnight and disagree. The name is built from the same format and value as before, so the returned file does not change.

On the edges: listFiles can return null if the directory cannot be read. In that case the cleanup just returns, so a logging helper never throws out of getLogFile because of housekeeping. Directories are skipped by checking isFile. A failed delete is not an error worth throwing over. I report it through Log.w with the path, in the spirit of the class printing rather than throwing, and a successful delete gets an info line under the same "info" tag getLogFile already uses. Today's file can never be deleted, because its name is never below a cutoff that is at most today's name.

The keepDays field is a plain static int, like LOG_FILE_PATH. Concurrent calls from the loaders' thread pools could at worst run the cleanup twice, and deleting an already-deleted file only returns false. That is harmless, so I do not add locking that the rest of the class does not use.

The header comment describes getLogFile as picking, creating and caching. It needs a clause saying it also deletes older daily files when a retention period is set, so the description stays true. The Calendar import is the only new import; File, Date, SimpleDateFormat, Locale and Log are already imported.

A test should cover several cases. With the default setting, files from many past days all survive a getLogFile call. With keepDays set to 7 and a fixed set of dated files, exactly the ones older than six days before today disappear. A non-digit or wrong-length "mylog." name is left alone. Setting a negative value throws. Setting a value after the directory is cached trims immediately, without waiting for a new day.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged, timestamped log entries to a daily file, to standard output and to the Android
  * log. trace formats each entry and passes it to traceToFile. getLogFile picks and creates the
- * file, caching its directory in a static field after the first call.
+ * file, caching its directory in a static field after the first call, and, when a number of days
+ * to keep has been set with setKeepDays, deletes older daily files from that directory.
  */
 package com.evderio.app.andriod.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,26 @@
 	public static final String RECORD_PREFIX = "com.evderio";
 	private static String LOG_FILE;
 	private static String LOG_FILE_PATH;
+	private static final String LOG_FILE_PREFIX = "mylog.";
+	// Number of daily files to keep, counting today's; 0 keeps them all.
+	private static int keepDays = 0;
+
+	/***
+	 * 功能：设置日志文件保留天数
+	 * Daily files older than the given number of days, counting today, are deleted.
+	 * 0 keeps every file.
+	 * @param days 保留天数
+	 */
+	public static void setKeepDays(int days){
+		if (days < 0) {
+			throw new RuntimeException("days>=0");
+		}
+		keepDays = days;
+		// Once the directory is known the old files go at once, without waiting for a new day.
+		if (LOG_FILE_PATH != null) {
+			deleteOldLogs(new File(LOG_FILE_PATH), new Date());
+		}
+	}
 
 	/***
 	 * 功能：记录日志
@@ -116,7 +138,8 @@
 	public static File getLogFile(Context context){
 		// There is one file per day, named "mylog." followed by the yyyyMMdd date.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",Locale.SIMPLIFIED_CHINESE);
-		LOG_FILE = "mylog." + df.format(new Date());
+		Date now = new Date();
+		LOG_FILE = LOG_FILE_PREFIX + df.format(now);
 		File file = null;
 		// After the first call the cached directory is reused without checking it again, and
 		// context is no longer read.
@@ -129,6 +152,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A new day has begun, so older daily files may now be out of the kept range.
+				deleteOldLogs(new File(LOG_FILE_PATH), now);
 			}
 		}else{
 			String path = context.getFilesDir().getAbsolutePath() + File.separator + "logs";
@@ -146,8 +171,44 @@
 				}
 			}
 			Log.i("info", "trace file to " + file.getAbsolutePath());
+			// First call in this process: trim once even if today's file already existed.
+			deleteOldLogs(filepath, now);
 		}
 		return file;
 	}
+
+	/***
+	 * 删除过期日志文件
+	 * Only files named "mylog." followed by eight digits are touched; errors are logged, not thrown.
+	 * @param dir 日志目录
+	 * @param today 当前日期
+	 */
+	private static void deleteOldLogs(File dir, Date today){
+		if (keepDays <= 0 || dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",Locale.SIMPLIFIED_CHINESE);
+		// Names are fixed width, so string order matches date order.
+		String oldest = LOG_FILE_PREFIX + df.format(cal.getTime());
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(LOG_FILE_PREFIX)
+					&& name.substring(LOG_FILE_PREFIX.length()).matches("\\d{8}")
+					&& name.compareTo(oldest) < 0) {
+				if (f.delete()) {
+					Log.i("info", "delete old trace file " + f.getAbsolutePath());
+				}else{
+					Log.w("info", "cannot delete old trace file " + f.getAbsolutePath());
+				}
+			}
+		}
+	}
 	
 }
